The storefront correction menu sends a report as soon as one of the phone, position or closed rows is tapped. Nothing stops a second tap while that request is still running. A quick double tap sends the same report twice. Tapping a different row, or the basic-info row, in the meantime changes the category on the same report object that the first request is using. While a report is being sent, the menu should accept no other action except cancel. It should become usable again once the request ends, so the user can retry after a failure.

Today each of the three submitting rows, life_report_tel, life_report_posit and life_report_close, has its own anonymous listener. Each listener shows LoadingDialog, writes its category (2, 3 or 4) into the shared reportBean, and calls LifeApi.getInstance().reportStorefrontError with a callback. On success the callback shows a toast and finishes the screen. On failure it shows the error toast. onFinishOff dismisses the dialog. Nothing records that a request is under way, so a click on any row is always acted on, whatever the screen is already doing.

That is a problem because reportBean is one mutable object that all the rows share. The comment on the field says the category sent is always the one from the row just tapped. That only holds when taps are strictly sequential. Suppose the user taps the phone row and then the position row before the first response arrives. The bean first gets category 2 and then category 3. Two requests go out. Whether the first one carries 2 or 3 depends on when LifeApi turns the bean into a request body, which is probably deferred to a background thread and still has to be checked. Either way the server can end up with two reports, possibly with the same wrong category.

A plain double tap on one row shows the same waste without any mutation. Two taps on the tel row today give two LoadingDialog.show calls, two requests with category 2, and probably two success toasts. After the first success, finish() has already run, so the second response arrives for a finishing screen.

The basic-info row is part of the same problem. If it is tapped while a category-2 request is still pending, it writes category 1 into the bean, passes the bean to LifeBaseReportActivity and finishes. The pending request may then carry category 1, and the follow-up screen starts from a bean that a live request is still reading.

I could rely on the loading dialog to block further taps, but I don't trust it for this. The dialog appears only after the click is dispatched, so a second tap queued in the same moment is not stopped by it. Whether LoadingDialog blocks touches at all, or can be dismissed with back while the request continues, is behaviour of a class outside this screen that I would still have to check. The guard has to live here.

The approach is one flag on the activity, reporting, set when a request starts and cleared in onFinishOff. onFinishOff is already the single place where success and failure meet, since it dismisses the dialog for both. Clearing the flag next to that dismissal keeps the lock and the dialog in step. After a failure the menu unlocks at the same moment the dialog goes away, and the user can choose again, which the success-only finish() was meant to allow.

I also want the locked state to show, not just to swallow taps. So the four rows that act on the bean are collected once in initViews and disabled and re-enabled together through a small setter. A disabled View also stops delivering clicks, which helps. But the explicit check of reporting at the top of each handler is what covers a second click that was already queued before the first one disabled the rows. Whether the rows look different when disabled depends on their backgrounds in the layout. That is a visible change only where the layout has a disabled state.

The three submit listeners are word-for-word the same apart from the category number. Adding the guard to each copy would triple the new logic and leave room for the copies to drift. So the request flow moves into one private submitReport(int errorCategory). It checks the flag, locks the rows, shows the dialog, sets the category and sends, with the same callback bodies as today. The three listeners shrink to calls with 2, 3 and 4. The strings, the toasts, the error helper and the finish-on-success behaviour stay exactly as they are. Only the check before sending and the unlock in onFinishOff are new.

The basic-info row does not send anything, so it does not go through submitReport. It only needs the same early return when reporting is set, so it cannot touch the bean or leave the screen while a request is pending. Its handler is otherwise unchanged: it still sets category 1, starts LifeBaseReportActivity with the bean under ACT_BEAN_EXTRAS_KEY, and finishes.

Cancel stays outside the lock on purpose. A user should always be able to leave the menu, and cancel has never touched the bean. Leaving during a request does not withdraw that request, though. Its callback can still show the success toast and call finish() on a screen that is already finishing, which is harmless. The comment on cancel says it closes without sending anything and that the bean keeps the category it arrived with. With cancel now usable while a request is under way, that comment needs to say so. The class header and the reportBean field comment also get a sentence about the lock, because the "row just tapped" claim only holds now that one row at a time can act.

There are a few edge cases. onSuccess calls finish() and then onFinishOff re-enables the rows. That ordering is fine because the screen is going away anyway. If reportStorefrontError ever failed to call onFinishOff, the menu would stay locked. The existing code would then already leave the dialog up, so the flag adds no new way to get stuck. It lives and dies with the dialog it sits beside. The array of rows is filled in initViews before any listener can run, so setReporting always has views to work on.

To walk through examples with the new code: a double tap on the tel row sends one request with category 2 and shows the dialog once. The second click returns at the reporting check. Tapping tel and then posit before the response leaves the bean at category 2 and sends exactly one report. Suppose that report fails. onFinishOff dismisses the dialog, clears reporting and re-enables the rows. A later tap on posit then sets category 3 and sends a fresh request, the same result a user gets today from a failure followed by a retry.

A test can open the menu as the existing shop report test does, through the sfinfo report intent. It should click the tel row twice before the callback completes and assert that reportStorefrontError was invoked once with category 2. It should also check that the four action rows are disabled while the request is pending and enabled again after a simulated failure, that the base row does not start LifeBaseReportActivity while a request is pending, and that cancel still finishes the activity during a pending request.

@@ -4,7 +4,9 @@
  * category 1 and hands the bean on to LifeBaseReportActivity. Three rows set category 2, 3 or 4
  * and submit the report at once through LifeApi.reportStorefrontError. The last row just closes.
  * Each submit shows a loading dialog first, relies on onFinishOff to dismiss it, and finishes the
- * screen only on success.
+ * screen only on success. While a submit is in flight the four rows that act on the bean are
+ * disabled and ignore taps; onFinishOff releases them together with the dialog, so only cancel
+ * stays usable until the request ends.
  */
 package com.dk.life.module.common.activity;
 
@@ -33,9 +35,19 @@
     private Context context;
     /**
      * Shared, mutable report state; every row overwrites its error category before using it, so
-     * the category sent is always the one from the row just tapped.
+     * the category sent is always the one from the row just tapped. Only one row can act on it at
+     * a time, because the rows are locked while a report is in flight.
      */
     private LifeReportBean reportBean;
+    /**
+     * True from the moment a report request is sent until its onFinishOff runs; while set, no row
+     * except cancel reacts, so a pending request never sees its category changed underneath it.
+     */
+    private boolean reporting;
+    /**
+     * The rows that act on the bean, disabled and re-enabled together around a report request.
+     */
+    private View[] actionRows;
 
     @Override
     public boolean isToolBarShown() {
@@ -64,9 +76,20 @@
         // so the launching screen has to supply this extra.
         reportBean = (LifeReportBean) getIntent().getSerializableExtra("ACT_BEAN_EXTRAS_KEY");
 
-        findViewById(R.id.life_report_base).setOnClickListener(new View.OnClickListener() {
+        View baseRow = findViewById(R.id.life_report_base);
+        View telRow = findViewById(R.id.life_report_tel);
+        View positRow = findViewById(R.id.life_report_posit);
+        View closeRow = findViewById(R.id.life_report_close);
+        actionRows = new View[]{baseRow, telRow, positRow, closeRow};
+
+        baseRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending report still reads the shared bean, so it must not be changed or
+                // handed on until that request has finished.
+                if (reporting) {
+                    return;
+                }
                 // The category is set on the shared bean before the bean is put into the next
                 // intent, so the follow-up screen receives category 1 along with the fields this
                 // screen was given.
@@ -79,98 +102,79 @@
             }
         });
 
-        findViewById(R.id.life_report_tel).setOnClickListener(new View.OnClickListener() {
+        telRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request starts and closed only in onFinishOff, so
-                // success and failure share one dismissal point.
-                LoadingDialog.show(context, getString(R.string.life_order_sf_reporting));
-                reportBean.setErrorCategory(2);
-                LifeApi.getInstance().reportStorefrontError(context, reportBean, new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(int statusCode, Object msg) {
-                        ToastUtils.show(context, context.getString(R.string.life_order_sf_report_success));
-                        // Only success closes the screen; after a failure the menu stays up, and
-                        // the next tap overwrites the category on the same bean.
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errType, int errCode, Object msg,
-                                          String data) {
-                        NetworkErrorHelper.showErrorToast(context, errType, errCode, data);
-                    }
-
-                    @Override
-                    public void onFinishOff() {
-                        LoadingDialog.dismiss();
-                    }
-                });
+                submitReport(2);
             }
         });
 
-        findViewById(R.id.life_report_posit).setOnClickListener(new View.OnClickListener() {
+        positRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request flow as the row above, differing only in sending category 3.
-                LoadingDialog.show(context, getString(R.string.life_order_sf_reporting));
-                reportBean.setErrorCategory(3);
-                LifeApi.getInstance().reportStorefrontError(context, reportBean, new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(int statusCode, Object msg) {
-                        ToastUtils.show(context, context.getString(R.string.life_order_sf_report_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errType, int errCode, Object msg,
-                                          String data) {
-                        NetworkErrorHelper.showErrorToast(context, errType, errCode, data);
-                    }
-
-                    @Override
-                    public void onFinishOff() {
-                        LoadingDialog.dismiss();
-                    }
-                });
+                submitReport(3);
             }
         });
 
-        findViewById(R.id.life_report_close).setOnClickListener(new View.OnClickListener() {
+        closeRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same request flow again, sending category 4.
-                LoadingDialog.show(context, getString(R.string.life_order_sf_reporting));
-                reportBean.setErrorCategory(4);
-                LifeApi.getInstance().reportStorefrontError(context, reportBean, new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(int statusCode, Object msg) {
-                        ToastUtils.show(context, context.getString(R.string.life_order_sf_report_success));
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errType, int errCode, Object msg,
-                                          String data) {
-                        NetworkErrorHelper.showErrorToast(context, errType, errCode, data);
-                    }
-
-                    @Override
-                    public void onFinishOff() {
-                        LoadingDialog.dismiss();
-                    }
-                });
+                submitReport(4);
             }
         });
 
         findViewById(R.id.life_report_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without sending anything; the bean keeps whatever category it arrived
-                // with.
+                // Stays usable while a report is in flight so the user can always leave. It sends
+                // nothing itself, and a request already under way is not withdrawn.
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends the report with the given error category unless one is already in flight. The rows
+     * are locked before the request starts and released in onFinishOff, which success and failure
+     * share, so after a failure the menu can be used again.
+     */
+    private void submitReport(int errorCategory) {
+        if (reporting) {
+            return;
+        }
+        setReporting(true);
+        // The dialog is shown before the request starts and closed only in onFinishOff, so
+        // success and failure share one dismissal point.
+        LoadingDialog.show(context, getString(R.string.life_order_sf_reporting));
+        reportBean.setErrorCategory(errorCategory);
+        LifeApi.getInstance().reportStorefrontError(context, reportBean, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(int statusCode, Object msg) {
+                ToastUtils.show(context, context.getString(R.string.life_order_sf_report_success));
+                // Only success closes the screen; after a failure the menu stays up, and
+                // the next tap overwrites the category on the same bean.
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errType, int errCode, Object msg,
+                                  String data) {
+                NetworkErrorHelper.showErrorToast(context, errType, errCode, data);
+            }
+
+            @Override
+            public void onFinishOff() {
+                LoadingDialog.dismiss();
+                setReporting(false);
+            }
+        });
+    }
+
+    private void setReporting(boolean reporting) {
+        this.reporting = reporting;
+        for (View row : actionRows) {
+            row.setEnabled(!reporting);
+        }
     }
 
     @Override
